Pending events, new-session events, finished pages and finished sessions can each only be read as one complete list. After a long stretch without a successful upload, that list can grow very large and must be held in memory and sent in one go. Callers should be able to ask for at most a given number of rows, oldest saved first, with zero or less meaning everything. After sending part of the events, they also need to discard the attributes of one event without losing those of events still waiting. Existing calls must return what they return today.

The four methods that supply collected data, getEvents, getNewSessionEvents, getPages and getSessions, all have the same shape. Each builds a Selector with a filter, passes it to findAll and returns whatever comes back. None of them takes an argument, and none of the selectors carries a limit, so the size of the result is simply the number of matching rows. For getEvents that is every event whose event_id is not event_new_session, whether open or finished; for the other three it is every matching row with a nonzero end_time.

That is fine while the tables stay small. They grow whenever data is recorded faster than it is removed, and a device that is offline for a long time is the obvious case. The next read then turns the entire backlog into objects at once, and the caller has no way to ask for less. Trimming the list after it is returned doesn't help, because by then all the rows have already been loaded. The limit has to be part of the query, which means it belongs here, where the selectors are built.

I want each of the four finders to accept a maxRows argument and keep its no-argument form. TrackHandler calls the no-argument forms today, so they have to keep compiling and keep returning the same rows. The simplest way to guarantee that is to have each old form call the new one with NO_LIMIT, a private constant equal to zero, so each filter still exists only once. The methods are synchronized on the same instance and Java monitors are reentrant, so calling one from the other is safe.

A batch also needs a defined order. Without an ORDER BY, SQLite promises nothing about which rows a LIMIT picks, and a backlog should drain from the front. The column that stands out in these filters is end_time, but it suits events badly: getEvents also returns open events, whose end_time is 0, so sorting by it would put every open event ahead of finished ones regardless of age. Several rows can also share an end_time, which leaves the edge of a batch arbitrary.

SQLite's rowid avoids both problems. It is unique within a table, an ordinary table has it whatever its entity declares, and a newly saved row normally gets a number above every row still present. Ordering by it gives save order for all three entity types without my having to know what their key columns are called. If an entity has an integer primary key, rowid is just another name for that key, so sorting costs practically nothing.

The ordering applies only when there is a limit. The private helper limitToOldest returns the selector untouched when maxRows is zero or negative, and adds orderBy and limit otherwise. An old call therefore still runs a query with no ORDER BY and no LIMIT, exactly as now. I prefer that to sorting in every case, because the no-argument results should not change in any respect, including the order in which rows happen to arrive.

Take 250 finished pages. Today getPages() returns all 250, and there is no other choice. Afterwards getPages() still returns all 250, while getPages(100) returns the 100 saved first. If the caller passes that list to deleteAll and asks again, it gets the next 100, then the last 50, then nothing. A list shorter than maxRows tells the caller that no further matching rows existed at the time of the read, so a loop can stop without a separate count.

For the boundary values, getSessions(0) and getSessions(-5) both return every finished session, the same as getSessions(). I considered throwing on a negative value, but these methods hand their errors to TrackCrypto.handleError instead of throwing, and an exception for a bad argument would be the odd one out. Treating zero or less as no limit is easy to document and lets the old forms go through the same path. A failed query still ends in the existing catch block, because the helper is called inside the try.

Reading in batches changes what is safe to remove afterwards. deleteAll with a list passes exactly that list to DbUtils, so it is already the right partner for a batch and needs only a sentence in its comment saying so. clearTable, by contrast, empties the whole table of an entity class. After a full read that is harmless apart from rows that the filter left out or that arrive in between, but after a partial read it throws away everything the batch left behind. Its comment should warn about this, since the two methods sit side by side and are easy to confuse.

Attributes are the less obvious part. They live in their own table and point to their event through trackevent_id, and TrackEvent fetches them with getAttributes(id). Deleting a batch of events through deleteAll says nothing about those rows, and emptying the attribute table would strip events that are still waiting. A batch of events therefore needs a way to remove the attributes of one event at a time, which is what deleteAttributes does with a WhereBuilder on trackevent_id.

I could instead make deleteAll notice TrackEvent elements and remove their attributes along with them. That would quietly change what an existing method does for everyone who passes it events, and it would need the event's id, whose accessor still has to be checked in TrackEvent. A separate method taking the same long id that getAttributes takes stays additive and leaves the decision with the caller. It reports errors through handleError, as deleteAll and clearTable do, so the cleanup calls behave alike.

Rows that arrive between reading and deleting are handled well by this arrangement. Suppose a batch of 100 pages is being sent when a page saved earlier gets its end_time: it now matches the filter but isn't in the list, so deleteAll leaves it for the next read. The same holds for anything saved during the upload. That is an advantage over a full read followed by clearTable, although I am not moving any caller to batches here; TrackHandler probably needs its own look at how it confirms an upload.

A test should save a few pages with nonzero end_time values in an order that differs from their save order, plus one open page with end_time 0. It should check that getPages(2) returns the first two finished pages by save order, that deleteAll on them makes the following call continue with the third, and that getPages(), getPages(0) and getPages(-1) return the same set without the open page. The getEvents case should include an open event saved last, to show that it comes last and does not jump the queue.

For attributes, the check is two events with attributes each: after deleteAttributes with the first id, that event has none and the second still has all of its own. The new-session finder deserves one case as well, because its filter has two parts and the limit must apply after both: with an open new-session event saved first and two finished ones behind it, getNewSessionEvents(1) has to return the first finished one and not an empty list. The class comment should also mention batches, since reading and removing now belong together.

@@ -5,6 +5,10 @@
  * rows. init must run before any other method, because the static DbUtils handle is null until
  * then. Some methods throw DbException to the caller; the rest pass the error to
  * TrackCrypto.handleError and return null or nothing.
+ *
+ * getEvents, getNewSessionEvents, getPages and getSessions can also hand out their rows in
+ * batches, oldest saved first. A batch is read with a maxRows argument and removed with deleteAll,
+ * plus deleteAttributes for each event, so that the next read continues with the rows behind it.
  */
 package com.ralvodor.tracker.manager;
 
@@ -28,6 +32,12 @@
  * 数据库工程中用单例<br>
  */
 public class TrackDbHelper {
+    /**
+     * Value of maxRows that makes a finder return every matching row. Anything below it means the
+     * same.
+     */
+    private static final int NO_LIMIT = 0;
+
     private static TrackDbHelper instance;
     /**
      * Static, so a later init replaces the handle for every caller. The database name comes from
@@ -102,12 +112,24 @@
      * 获得event -实时打点数据
      */
     public synchronized List<TrackEvent> getEvents() {
+        return getEvents(NO_LIMIT);
+    }
+
+    /**
+     * Like getEvents(), but returns at most maxRows events, the ones saved first. A list shorter
+     * than maxRows means that no further events were waiting.
+     *
+     * @param maxRows largest number of events to return; zero or less returns all of them
+     */
+    public synchronized List<TrackEvent> getEvents(int maxRows) {
         List<TrackEvent> list = null;
         try {
-            // Returns every event except event_new_session ones, open or finished. On failure the
-            // error goes to handleError and null is returned.
-            list = dbManager.findAll(Selector.from(TrackEvent.class)
-                    .where("event_id", "!=", "event_new_session"));
+            // Selects every event except event_new_session ones, open or finished, up to maxRows.
+            // On failure the error goes to handleError and null is returned.
+            list = dbManager.findAll(limitToOldest(
+                    Selector.from(TrackEvent.class)
+                            .where("event_id", "!=", "event_new_session"),
+                    maxRows));
 
         } catch (Exception e) {
             TrackCrypto.handleError(context, e);
@@ -120,12 +142,25 @@
      * 获取new session 数据
      */
     public synchronized List<TrackEvent> getNewSessionEvents() {
+        return getNewSessionEvents(NO_LIMIT);
+    }
+
+    /**
+     * Like getNewSessionEvents(), but returns at most maxRows events, the ones saved first. Open
+     * events do not count towards maxRows.
+     *
+     * @param maxRows largest number of events to return; zero or less returns all of them
+     */
+    public synchronized List<TrackEvent> getNewSessionEvents(int maxRows) {
         List<TrackEvent> list = null;
         try {
             // Returns only event_new_session rows that already have a nonzero end_time. Open ones
             // are left for closeNewSessionEvents to finish.
-            list = dbManager.findAll(Selector.from(TrackEvent.class)
-                    .where("event_id", "=", "event_new_session").and(WhereBuilder.b("end_time", "!=", 0)));
+            list = dbManager.findAll(limitToOldest(
+                    Selector.from(TrackEvent.class)
+                            .where("event_id", "=", "event_new_session")
+                            .and(WhereBuilder.b("end_time", "!=", 0)),
+                    maxRows));
         } catch (Exception e) {
             TrackCrypto.handleError(context, e);
         }
@@ -136,10 +171,22 @@
      * 获取page数据
      */
     public synchronized List<TrackPage> getPages() {
+        return getPages(NO_LIMIT);
+    }
+
+    /**
+     * Like getPages(), but returns at most maxRows pages, the ones saved first. Open pages do not
+     * count towards maxRows.
+     *
+     * @param maxRows largest number of pages to return; zero or less returns all of them
+     */
+    public synchronized List<TrackPage> getPages(int maxRows) {
         List<TrackPage> list = null;
         try {
             // Returns finished pages only, the ones with a nonzero end_time.
-            list = dbManager.findAll(Selector.from(TrackPage.class).where("end_time", "!=", 0));
+            list = dbManager.findAll(limitToOldest(
+                    Selector.from(TrackPage.class).where("end_time", "!=", 0),
+                    maxRows));
 
         } catch (Exception e) {
             TrackCrypto.handleError(context, e);
@@ -151,20 +198,46 @@
      * 获取session数据
      */
     public synchronized List<TrackSession> getSessions() {
+        return getSessions(NO_LIMIT);
+    }
+
+    /**
+     * Like getSessions(), but returns at most maxRows sessions, the ones saved first. Open
+     * sessions do not count towards maxRows.
+     *
+     * @param maxRows largest number of sessions to return; zero or less returns all of them
+     */
+    public synchronized List<TrackSession> getSessions(int maxRows) {
 
         List<TrackSession> list = null;
         try {
-            list = dbManager.findAll(Selector.from(TrackSession.class).where("end_time", "!=", 0));
-
-        } catch (Exception e) {
-            TrackCrypto.handleError(context, e);
-        }
-        return list;
+            list = dbManager.findAll(limitToOldest(
+                    Selector.from(TrackSession.class).where("end_time", "!=", 0),
+                    maxRows));
+
+        } catch (Exception e) {
+            TrackCrypto.handleError(context, e);
+        }
+        return list;
+    }
+
+    /**
+     * Restricts the selector to the maxRows matching rows that were saved first. Without a limit
+     * the selector is returned as it is, with no ordering added.
+     */
+    private static Selector limitToOldest(Selector selector, int maxRows) {
+        if (maxRows <= NO_LIMIT) {
+            return selector;
+        }
+        // rowid is SQLite's own row number and follows the order of saving. end_time would not do,
+        // because it puts open events (end_time 0) in front of older finished ones.
+        return selector.orderBy("rowid").limit(maxRows);
     }
 
     /**
      * Removes exactly the given entities. Errors go to handleError instead of being thrown, unlike
-     * the throwing save methods.
+     * the throwing save methods. This is the way to drop a batch read with maxRows. Attributes of
+     * deleted events stay behind until deleteAttributes is called for them.
      */
     public void deleteAll(List<?> list) {
         try {
@@ -175,7 +248,24 @@
     }
 
     /**
-     * Empties the whole table of the given entity class.
+     * Removes all attributes of one event and leaves those of other events alone. Errors go to
+     * handleError, as in deleteAll.
+     *
+     * @param trackEventId id of the event, the same value that getAttributes takes
+     */
+    public void deleteAttributes(long trackEventId) {
+        try {
+            dbManager.delete(TrackAttribute.class,
+                    WhereBuilder.b("trackevent_id", "=", Long.valueOf(trackEventId)));
+        } catch (Exception e) {
+            TrackCrypto.handleError(context, e);
+        }
+    }
+
+    /**
+     * Empties the whole table of the given entity class. Do not use it after reading a batch with
+     * maxRows: the rows that the batch left out would be lost too. Use deleteAll with the batch,
+     * and deleteAttributes for its events, instead.
      */
     public void clearTable(@SuppressWarnings("rawtypes") Class clazz) {
         try {
